The back-kitchen printer summary on the product screen ignores stalls the user has just picked. Entries for stall-bound printers come only from the stalls saved with the product, so a new product never shows them. An edited product keeps showing them after its stalls are cleared. Resetting the view also leaves the old stall names on screen, although nothing is selected any more.

Make the printer summary follow the current stall choice as soon as the picker is confirmed, and have a reset blank both labels, so users can trust what they see before saving. It is fine if stall names then appear in stall-list order.

The view keeps two ideas of which stalls belong to the product. `selectStallIdList` is the live choice, rewritten each time the stall picker confirms. The stall branch of `updateUi` does not look at it: it asks `productM?.stallIdList` whether each loaded stall counts, and falls back to false when there is no product or no list. So the printer summary describes the product as it was handed in, not the choice on screen.

The picker callback has the matching gap. It rebuilds `selectStallIdList`, writes the stall label itself and stops there, without calling `updateUi`. Even with the right list in the stall branch, the summary would stay stale until something else triggered a redraw. Both halves have to change together: the branch must read the live selection, and the confirm must ask for a redraw.

Take a new product with no product data, loaded stalls 11 "Grill" and 12 "Bar", and one stall-bound printer. The user confirms both stalls. Today the stall label reads "Grill,Bar", but the printer gets no entry, because the null product makes `isVisible` false for both stalls. With the change the label reads the same and the printer gets two entries, one per selected stall. That one-entry-per-stall rule is how the branch already works, and I leave it alone.

The opposite case is an existing product saved with stall 11. The user opens the picker, deselects everything and confirms. Today the selection and the stall label go empty, while any redraw of the summary still finds 11 in the product's list and keeps the printer's entry. Afterwards the selection is empty, no stall matches, and the entry disappears at once. I considered writing the picked stalls back into `productM` instead, but that would alter the caller's product before anything is saved, which a summary has no business doing.

Calling `updateUi` from the callback means stall names are resolved from `stalls`, whereas the picker works on a freshly fetched `datas`. A stall created after the screen opened could be picked and then have no name to show. I therefore replace the contents of `stalls` with `datas` on confirm. It also lets the callback drop its own label building, and the separate empty branch goes too, since clearing and then looping over nothing gives the same result. The one visible side effect is order: names follow the stall list, not the order in which the picker returns them.

Refreshing `stalls` there opens a small race with the initial load. If the user confirms the picker while `loadStalls` is still pending, the later `addAll` would append a second copy of every stall and double the names and entries. A failed load yields an empty list, so blindly clearing first could wipe good data. I wait for the result and copy it only if `stalls` is still empty at that moment, so a list already supplied by the picker wins.

`reset` clears both collections but blanks only `backPrintTv`, so the stall label keeps naming stalls that are no longer selected. It should blank `stallSelectTv` as well. The product activity calls both `reset` and `updateUi` on this view, and neither signature changes. What it will notice is that a redraw after a reset no longer brings back stall-bound entries from the product's saved list, which is what a reset ought to mean. The loaded stall and printer lists stay in place.

Tests should pin down four things: confirming stalls with a null product produces stall-bound entries; confirming an empty choice on a product with saved stalls removes them; `reset` leaves both labels empty, and a following `updateUi` keeps stall-bound entries out; and a picker confirm that lands before the initial load finishes does not duplicate names. The comments on `stalls`, on the stall branch and on `reset` describe the old behaviour, so they need to be brought into line.

@@ -71,8 +71,9 @@
     var selectStallIdList = mutableListOf<Long>()
 
     /**
-     * Filled once in initView from loadStalls; handleStallName and updateUi resolve names from it,
-     * so both show nothing for stalls until that load finishes.
+     * Filled in initView from loadStalls and replaced with the freshly fetched list each time the
+     * stall picker confirms; handleStallName and updateUi resolve stalls from it, so both show
+     * nothing for stalls until one of the two has happened.
      */
     var stalls = mutableListOf<StallModel>()
 
@@ -140,11 +141,10 @@
                 }
                 //绑定档口
                 printer.isStallBindPrinter -> {
-                    // A stall-bound printer gets one entry for each loaded stall whose stallNo is
-                    // in the product's own stallIdList, not in selectStallIdList.
+                    // A stall-bound printer gets one entry for each loaded stall that is currently
+                    // selected, so the summary follows the stall picker.
                     stalls.forEach { stall ->
-                        val isVisible = productM?.stallIdList?.contains(stall.stallNo) ?: false
-                        if (isVisible) {
+                        if (selectStallIdList.contains(stall.stallNo)) {
                             if (!TextUtils.isEmpty(builder.toString())) {
                                 builder.append(",")
                             }
@@ -226,7 +226,12 @@
             productM?.printerList?.let {
                 selectPrinterSet.addAll(it)
             }
-            stalls.addAll(loadStalls())
+            val loadedStalls = loadStalls()
+            // The stall picker may have been confirmed while this load was pending; its list is
+            // kept then, so that no stall is listed twice.
+            if (stalls.isEmpty()) {
+                stalls.addAll(loadedStalls)
+            }
             val lists = getPrintList()
             lists?.let {
                 backPrintList.addAll(it)
@@ -280,32 +285,19 @@
 
                         selectFragment.listener = object : SelectFragment.OnComfirmListener {
                             override fun callback(models: List<Any>) {
-                                //未选择档口时清空
-                                if (models.isEmpty()) {
-                                    selectStallIdList.clear()
-
-                                    binding.stallSelectTv.text = ""
-                                } else {
-                                    val builder = StringBuilder()
-
-                                    // The old selection is dropped and rebuilt from the confirmed
-                                    // models. The label is set directly and updateUi is not
-                                    // called, so the printer summary is not rebuilt here.
-                                    selectStallIdList.clear();
-
-                                    for (any in models) {
-                                        val model = any as StallModel
-                                        selectStallIdList.add(model.stallNo)
-
-                                        if (!TextUtils.isEmpty(builder.toString())) {
-                                            builder.append(",")
-                                        }
-                                        builder.append(model.stallName)
-                                    }
-                                    binding.stallSelectTv.text = builder.toString()
-
+                                // The old selection is dropped and rebuilt from the confirmed
+                                // models; it stays empty when no stall was chosen.
+                                selectStallIdList.clear()
+                                for (any in models) {
+                                    val model = any as StallModel
+                                    selectStallIdList.add(model.stallNo)
                                 }
 
+                                // Names are resolved from stalls, so it takes over the list the
+                                // picker showed before both labels are redrawn.
+                                stalls.clear()
+                                stalls.addAll(datas)
+                                updateUi()
                             }
                         }
                         selectFragment.show(
@@ -357,12 +349,13 @@
 
 
     /**
-     * Clears both selections and the printer summary. The stall label text and the loaded stall
-     * and printer lists are kept.
+     * Clears both selections together with the stall label and the printer summary. The loaded
+     * stall and printer lists are kept.
      */
     override fun reset() {
         selectPrinterSet.clear()
         selectStallIdList.clear()
+        binding.stallSelectTv.text = ""
         binding.backPrintTv.text = ""
     }
 
